On the remote control settings screen, a subsystem choice is sent to the device as soon as it comes back from the picker. A mis-tap can therefore link the remote to the wrong subsystem, or to all of them, without warning. Please ask the user to confirm when the choice differs from the one the row shows. The question should name the present link and the new one. Confirming saves as today; cancelling, or leaving the screen, saves nothing and keeps the row as it was. Picking the subsystem already shown should save without a question, as now.

Today the result branch takes the id from the returned data, sets actionType to 2, puts the id into selectedSubSystem and calls saveConfig straight away. Nothing stands between the choice coming back and the save. The row is only a display: setSubsysId turns an id into text, and the fragment keeps no record of which id it last drew. So at the moment a choice arrives, this code can neither tell whether it is a change nor say what is being replaced.

This matters because the link probably decides which part of the alarm system the remote acts on. The id -1 stands for all subsystems, and it is also the default when the extra is missing, so the widest link is also the easiest to land on by accident. A question at this point costs one tap and only appears when something is about to change. The picker may have a confirm step of its own, which still has to be checked, but it would not show the old link beside the new one the way this screen can.

I put the question in the fragment and not in the presenter. The fragment already owns the row, the strings and the result callback, and the presenter's part stays what it is: it receives actionType, selectedSubSystem and saveConfig in that same order, only later. The three calls move into one small function, so that the direct path and the confirmed path cannot drift apart. None of them runs before the user agrees, so a cancelled choice leaves no half-set presenter that a later save could pick up.

To know whether the choice is a change, I remember the id that setSubsysId receives. The presenter's displaySubSystem, which the header comment mentions, is the other candidate, but I would be guessing at its type and at when it is updated. The id last drawn on the row is exactly what the user compares against. If the row has not been filled yet, the remembered id is null, no returned Int equals it, and the user is asked. That is the safe side to fall on.

The question needs the same id-to-text mapping as the row, so I pull it out of setSubsysId into a helper that takes a Resources. All the present branches make the row visible, so one visibility line does for every id. Using the text view's own resources keeps null and -1 working as they do with setText on a resource id, which does not need the fragment to be attached. The formatted name goes through the fragment's getString today, which does need that; with the view's resources a late call for an ordinary id no longer depends on it. The texts themselves stay the same.

Take a row showing subsystem 1 and a returned id of 2. Under the present lines selectedSubSystem becomes 2 and saveConfig runs at once. Under the new lines 2 differs from the remembered 1, so a dialog shows the row's current text, an arrow and the formatted name for 2; saveConfig runs only after OK. If the row shows 2 and 2 comes back, both versions set actionType 2, selectedSubSystem 2 and save without asking. I keep that save and do not skip it, because repeating a choice may be how someone retries a save that did not go through.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so no new translated text is needed. The message is just the two names with an arrow between them, which reads without a sentence in any language. The current name comes from the row itself, so the question matches what the user sees. Should the row text be empty, the message is the new name alone, which is better than claiming that the remote is not linked.

The dialog must not outlive the view. onDestroyView only calls super at present, so it is the natural place to dismiss the dialog and forget the remembered id, which belongs to the row being torn down. Rotating the device with the question open therefore drops the choice; nothing is saved and the user picks again. Carrying a pending choice across recreation would need saved state, and that seems too much for one question. The result handling keeps its early return for a missing presenter and its non-null assertion on the id, so a result without data fails as it does now.

A test should fill the row with 1, deliver a result of 2 and check that saveConfig is not called until OK is pressed, and then once, with actionType 2 and selectedSubSystem 2. Cancelling must leave the presenter untouched. A result equal to the shown id must save without a dialog, and -1 over an ordinary id must ask, using the all-subsystems text. Destroying the view with the dialog open must close it without saving. ExtDeviceSettingActivity creates the fragment with no arguments, and that still works, since the new state is all private with null defaults.

@@ -1,13 +1,15 @@
 /*
  * Shows a remote control's linked-subsystem row, which the presenter fills through setSubsysId.
  * Tapping the row opens RelateSubsysActivity with the presenter's displaySubSystem preselected,
- * using request 1004. A returned choice sets actionType 2 and selectedSubSystem, then calls
- * saveConfig.
+ * using request 1004. A returned choice that differs from the one shown has to be confirmed first.
+ * Saving it sets actionType 2 and selectedSubSystem, then calls saveConfig.
  */
 package com.mivarex.mira.pre.alarmhost.axiom.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +21,9 @@
     private var presenter: RemotrCtrlSettingPresenter? = null
     private var relateSubsysLayout: LinearLayout? = null
     private var subsysNameView: TextView? = null
+    // The id last passed to setSubsysId, null while the row is unfilled or shows not_link.
+    private var shownSubsysId: Int? = null
+    private var confirmDialog: AlertDialog? = null
 
     override val layoutId: Int get() = R.layout.fragment_remote_ctrl_setting
 
@@ -41,17 +46,16 @@
      * other id is formatted as a name, for example 2, and -2 gets no special case here.
      */
     override fun setSubsysId(id: Int?) {
-        if (id == null) {
-            relateSubsysLayout?.visibility = View.VISIBLE
-            subsysNameView?.setText(R.string.not_link)
-        } else {
-            relateSubsysLayout?.visibility = View.VISIBLE
-            if (id == -1) {
-                subsysNameView?.setText(R.string.all_subsys)
-            } else {
-                subsysNameView?.text = getString(R.string.subsystem_name_format, id)
-            }
-        }
+        shownSubsysId = id
+        relateSubsysLayout?.visibility = View.VISIBLE
+        subsysNameView?.let { it.text = subsysName(it.resources, id) }
+    }
+
+    /** The text for a subsystem id, shared by the row and the confirmation. */
+    private fun subsysName(res: Resources, id: Int?): CharSequence = when (id) {
+        null -> res.getText(R.string.not_link)
+        -1 -> res.getText(R.string.all_subsys)
+        else -> res.getString(R.string.subsystem_name_format, id)
     }
 
     override fun onClick(v: View?) {
@@ -76,13 +80,38 @@
             // subsystems.
             val subsysId = data?.getIntExtra("select_sub_key", -1)
             val p = presenter ?: return
-            p.actionType = 2
-            p.selectedSubSystem = subsysId!!
-            p.saveConfig()
+            if (subsysId!! == shownSubsysId) {
+                saveSubsys(p, subsysId)
+            } else {
+                confirmSubsysChange(p, subsysId)
+            }
         }
+    }
+
+    /** Asks before the link changes. The presenter is not touched unless the user agrees. */
+    private fun confirmSubsysChange(p: RemotrCtrlSettingPresenter, subsysId: Int) {
+        val host = activity ?: return
+        val target = subsysName(host.resources, subsysId)
+        val current = subsysNameView?.text
+        val message = if (current.isNullOrEmpty()) target else "$current \u2192 $target"
+        confirmDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveSubsys(p, subsysId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun saveSubsys(p: RemotrCtrlSettingPresenter, subsysId: Int) {
+        p.actionType = 2
+        p.selectedSubSystem = subsysId
+        p.saveConfig()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered question goes away with the view, and its choice is not saved.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        shownSubsysId = null
     }
 }
